The section title icon in the game-center grid blocks can show the wrong image. Icons load asynchronously, but these holders are reused as the home list scrolls. When a holder moves to another section, the title keeps the previous section's icon until the new one arrives. A load that finishes late can also put an earlier section's icon on the current title, or on a section that has no icon. This affects both the one-column and the four-column blocks. The title should only ever show the icon of the section bound now. Rebinding the same section should not make its icon flicker.

At the moment `onBind` sets the title text and then handles the icon inline. If `model.getIcon()` is empty, it clears the compound drawables straight away. Otherwise it calls `GlideUtil.loadImageResource` with an anonymous `IGlideLoadListener`. In `onResourceReady` that listener sizes the drawable to a 19 dp square and puts it on the left of `_titleLabel`. Nothing connects a finished load to the bind that started it. The callback holds on to `_titleLabel` and writes to it whenever the resource arrives.

This holder sits in a scrolling home list. The home adapter creates it with a span count of 1 for one layout and 4 for another, and the same instance is bound to different sections as the user scrolls. Two things go wrong as a result.

The first is a stale drawable. When a holder rebinds from a section with an icon to another section with an icon, the non-empty branch never clears anything. The title shows the new section's name next to the old section's icon until the new load completes.

The second is a race. Suppose the holder is bound to section A with icon "a.png" and then quickly to section B with "b.png". Both loads are in flight. If A's load finishes after B's, the last `setCompoundDrawables` call wins, and B keeps A's icon for good. If B has no icon, the empty branch clears the title, but A's pending callback then sets A's icon on it anyway. The empty-icon comment claims that case is handled. It only holds when no load is still running.

The fix I want is to remember which icon URL the latest bind asked for and have the callback check it. I will add `_requestedIconUrl`, written on every bind, including binds with an empty icon. When the listener fires, it applies the drawable only if its own URL still equals `_requestedIconUrl`. Otherwise the result belongs to a section this holder no longer shows, and it is dropped. The URL is a method parameter the anonymous class captures. It is never reassigned, so it is effectively final, just as `ctx` and `model` already are in the existing inner classes.

I considered tagging the view with `setTag` instead of keeping a field. The tag slot on a view inside a holder may already be used by list code elsewhere. A field on the holder is private to this class and does not touch anything shared. Cancelling the Glide request would be cleaner still, but `GlideUtil.loadImageResource` takes a context, a URL and a listener and returns nothing. The file has no handle to cancel with, and I do not want to reach past the helper. Dropping late results gives the same visible outcome with what the helper already offers.

Clearing on rebind needs care. If every bind blanked the icon first, a rebind of the same section would blink. That happens on a plain `notifyDataSetChanged` from the home adapter, and probably on other refreshes too. So I also track `_shownIconUrl`, the URL whose drawable is actually on the title. If the new bind asks for that same URL, the drawable stays and no new load starts. Otherwise the title is cleared at once, `_shownIconUrl` is reset, and the load is issued. The callback sets `_shownIconUrl` only after it has applied the drawable. A load that is still pending for the same URL therefore does not count as shown. A quick second bind of that section clears and reloads. Both callbacks pass the check and apply the same icon, which is harmless.

The same URL shows up in two ways on a quick A, B, A sequence. The requested URL ends as "a.png". A's first load may return after B's. It then passes the check, because the holder does want "a.png" again. That is correct, since the icon it brings is the right one. B's result is dropped whenever it arrives.

I will move the icon handling out of `onBind` into a private `bindTitleIcon(Context, String)`. Then the guard, the clearing and the same-URL shortcut can live together with a comment explaining them. `onBind` keeps calling `setText` first, then hands the icon over. The 19 dp size is now computed once in the constructor into `_iconSize` rather than twice per callback. The displayed size stays the same, and the existing comment about `setCompoundDrawables` using the drawable's own bounds moves with the code. The file header says each bind fills the title and icon. I will extend it to say that late loads for an earlier section are ignored, so it stays true.

The example cases under the new code go like this. Holder bound to A ("a.png"), then B ("b.png"), with A's load finishing last: A's callback sees `_requestedIconUrl` equal to "b.png", not "a.png", and returns without touching the title. B's callback applies B's icon. During the wait the title shows no icon instead of A's. Holder bound to A, then to C with an empty icon: the title is cleared immediately, `_requestedIconUrl` becomes the empty value, and A's callback is dropped, so C stays icon-free. Under the present lines the first case can end with A's icon on B, and the second with A's icon on C.

A few things stay as they are. The null-drawable case keeps today's behaviour; I am not adding a guard the current callback lacks. Title text, coin-bar hiding, the more link and its -6 / -4 style choice, and the adapter and extend-info handling are untouched. Nothing public changes. `create` and the constructor keep their signatures, so both the 1-column and 4-column call sites compile and behave as before. The class is still the type the home fragment test expects for those rows.

The callback runs on the main thread, as Glide listeners normally do, and binds happen there too. So the two fields need no synchronisation. I am assuming `onResourceReady` is delivered on the main thread, which is probably true for this helper but still worth checking.

A test should drive `bindTitleIcon` through `onBind` with a loader whose listener it can capture. That probably means a Robolectric test with `GlideUtil` stubbed, since the helper is static. It should check that a late callback for an earlier URL leaves the current drawable alone, and that a later bind with an empty icon stays clear after an old callback fires. It should also check that rebinding the same URL starts no second load and keeps the drawable in place. A last case is the quick A, B, A sequence, where the title should end on A's icon.

@@ -4,7 +4,9 @@
  * the constructor, which gives that count to both the GridLayoutManager and its spacing
  * decoration. The SingleGameListAdapter is built on the first onBind, since its style is the
  * model's compact value. Each bind then fills the title and icon, hides the coin bar, and rewires
- * the more link. That link picks the list-screen style by whether the section is COMPACT_GRID.
+ * the more link. Icon loads that finish after the holder has moved on to another section are
+ * ignored, so the title only shows the icon of the section bound now. The more link picks the
+ * list-screen style by whether the section is COMPACT_GRID.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -51,6 +53,11 @@
     private ImageView _coinIconView;
     private TextView _moreLabel;
 
+    // The icon URL the latest bind asked for, and the URL whose drawable is on the title now.
+    private String _requestedIconUrl;
+    private String _shownIconUrl;
+    private int _iconSize;
+
     public GameCenterGridLayoutHolder(View itemView, int spanCount, IGameSwitchListener switchListener) {
         super(itemView, switchListener);
         Context context = itemView.getContext();
@@ -62,6 +69,8 @@
         _coinLabel = itemView.findViewById(MResource.getIdByName(context, "R.id.coin"));
         _coinIconView = itemView.findViewById(MResource.getIdByName(context, "R.id.coin_icon"));
         _moreLabel = itemView.findViewById(MResource.getIdByName(context, "R.id.more_textview"));
+        // The title icon is drawn as a 19 dp square; the size is worked out once here.
+        _iconSize = DensityUtil.dip2px(context, 19);
         // The layout manager and the spacing decoration share spanCount so the gaps line up with
         // the columns; the decoration uses 5 dp gaps and the list has 10 dp padding.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
@@ -104,21 +113,7 @@
         Context ctx = itemView.getContext();
 
         _titleLabel.setText(model.getName());
-        // An empty icon clears any drawable left from an earlier bind; otherwise the icon loads
-        // asynchronously.
-        if (TextUtils.isEmpty(model.getIcon())) {
-            _titleLabel.setCompoundDrawables(null, null, null, null);
-        } else {
-            GlideUtil.loadImageResource(ctx, model.getIcon(), new IGlideLoadListener() {
-                @Override
-                public void onResourceReady(final Drawable res) {
-                    // setCompoundDrawables uses the drawable's own bounds, so they are fixed to a
-                    // 19 dp square first.
-                    res.setBounds(0, 0, DensityUtil.dip2px(ctx, 19), DensityUtil.dip2px(ctx, 19));
-                    _titleLabel.setCompoundDrawables(res, null, null, null);
-                }
-            });
-        }
+        bindTitleIcon(ctx, model.getIcon());
         _titleCoinBar.setVisibility(View.GONE); // 统一强制不显示金币
         // INVISIBLE keeps the link's space in the title row when it is hidden.
         _moreLabel.setVisibility(model.isShowMore() ? View.VISIBLE : View.INVISIBLE);
@@ -139,4 +134,39 @@
         });
 
     }
+
+    /**
+     * Shows the section icon left of the title. Icons load asynchronously and the holder is
+     * rebound as the list scrolls, so a finished load only applies its drawable when its URL is
+     * still the one the latest bind asked for; a late result for an earlier section is dropped.
+     */
+    private void bindTitleIcon(Context ctx, String iconUrl) {
+        _requestedIconUrl = iconUrl;
+        // An empty icon clears any drawable left from an earlier bind.
+        if (TextUtils.isEmpty(iconUrl)) {
+            _shownIconUrl = null;
+            _titleLabel.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // Rebinding the same section keeps its icon instead of blanking it while it reloads.
+        if (iconUrl.equals(_shownIconUrl)) {
+            return;
+        }
+        // Another section must not show the previous section's icon while its own one loads.
+        _shownIconUrl = null;
+        _titleLabel.setCompoundDrawables(null, null, null, null);
+        GlideUtil.loadImageResource(ctx, iconUrl, new IGlideLoadListener() {
+            @Override
+            public void onResourceReady(final Drawable res) {
+                if (!iconUrl.equals(_requestedIconUrl)) {
+                    return;
+                }
+                // setCompoundDrawables uses the drawable's own bounds, so they are fixed to a
+                // 19 dp square first.
+                res.setBounds(0, 0, _iconSize, _iconSize);
+                _titleLabel.setCompoundDrawables(res, null, null, null);
+                _shownIconUrl = iconUrl;
+            }
+        });
+    }
 }
